Every time the vehicle details list is bound, all of its rows are refreshed, even when the incoming data equals what is already on screen or only one section differs. That rebinds the expandable sections for nothing and can disturb a row the user is reading.

Binding equal data should leave the list alone, and a change to some sections should refresh only those sections. The list must still end up with exactly the bound data in the given order. Its scroll position should behave as it does after a full refresh today.

Today the binding casts the current adapter to `VehicleDetailsAdapter`, empties its `vehicleAttributesDisplayObjects`, fills it with the incoming list and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so `RecyclerView` has to treat every visible row as stale. The old content is cleared without ever being compared with the new content, and that is the cause of the needless work.

The cost is more than drawing. The row binding passes its attributes to `addVehicleAttributes` on the expandable section, so a refreshed row has its content set again. I infer that this can also reset a section the user has opened, although that depends on what the layout does with new content. Either way, a row whose data is equal has no reason to go through this again.

I want to compare the two lists with `DiffUtil`, which comes with the `RecyclerView` library already in use. Checking only whether the whole lists are equal would be shorter, but one changed section would still refresh all the others. Moving the adapter to `ListAdapter` would alter its public list and reach well beyond this binding. Keeping the mutable list and computing the difference here leaves the adapter's interface as it is. The comparison runs synchronously, which should be fine because a vehicle probably has only a handful of sections.

The display objects offer no identifier that I can rely on here, so two rows count as the same when the objects are equal. It follows that matched rows always have the same contents, and a changed section becomes a removal plus an insertion. Suppose the list shows A, B, C and the binding delivers A, B2, C. Now all three rows are refreshed; with the comparison, B is removed at position 1, B2 is inserted there, and A and C are not rebound. If A, B, C arrives again as a new but equal list, the present code refreshes three rows, while the new code returns before touching the adapter.

Precise notifications bring a scrolling side effect. If X, A, B, C replaces A, B, C while the list is at the top, a `LinearLayoutManager` normally keeps A in place, which leaves X hidden above it. A full refresh keeps the position instead, so X appears at the top. To preserve that, I save the layout manager's state before the updates are dispatched and restore it afterwards. On the first fill there are no rows laid out, so the saved state has no anchor and the list simply starts at the top. The item decorations also need invalidating, because a row that is not rebound can still gain or lose its place as the last one, and its spacing may depend on that.

The old objects are copied before the adapter's list is cleared, and the comparison also finishes before that, so it never reads a list that is being changed underneath it. The approach also relies on the equality of `VehicleAttributesDisplayObject`. If the class has no value equality, new instances count as changed and their rows are replaced, so the result is still correct but the saving is lost. If an instance were modified in place and bound again, its row would stay stale. The objects are probably immutable, but that has to be checked. An adapter of another type is still left untouched, and the header comment has to stop saying that the adapter is refilled on every binding.

A test should register an `AdapterDataObserver` after a first binding. It should pin down that an equal list produces no notification, that one replaced section touches only its own position, and that the adapter's list matches the bound list after insertions, removals and reordering. Binding an empty list over a filled one should clear the adapter. An insertion at the top of an unscrolled list should leave the new row visible, which needs a laid-out `RecyclerView`.

@@ -1,14 +1,15 @@
 /*
  * Data binding adapters for the vehicle details screen. They pass attribute lists and an expand
  * callback to VehicleAttributesExpandableLayout. They set up a RecyclerView with
- * VehicleDetailsAdapter on its first binding and refill that adapter on every binding. They also
- * size a view from the screen height.
+ * VehicleDetailsAdapter on its first binding, and on every binding they update only the rows whose
+ * data differs. They also size a view from the screen height.
  */
 package ecg.move.vip.vehicleDetails
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ecg.move.base.utils.ViewUtils
@@ -38,14 +39,22 @@
         }
 
         // If some other adapter type was set, the cast yields null and the list is left unchanged.
-        val adapter = this.adapter as? VehicleDetailsAdapter
-        adapter?.run {
-            this.vehicleAttributesDisplayObjects.clear()
-            this.vehicleAttributesDisplayObjects.addAll(vehicleAttributesDisplayObjects)
-            // The whole list is replaced and redrawn; with itemAnimator cleared above, no change
-            // animation runs.
-            notifyDataSetChanged()
-        }
+        val adapter = this.adapter as? VehicleDetailsAdapter ?: return
+        val shownObjects = adapter.vehicleAttributesDisplayObjects.toList()
+        if (shownObjects == vehicleAttributesDisplayObjects) return
+
+        val diffResult = DiffUtil.calculateDiff(
+            VehicleDetailsDiffCallback(shownObjects, vehicleAttributesDisplayObjects)
+        )
+        // Restoring the state keeps the scroll position by index, so a row inserted at the top of
+        // an unscrolled list is visible instead of ending up above the first shown row.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.vehicleAttributesDisplayObjects.clear()
+        adapter.vehicleAttributesDisplayObjects.addAll(vehicleAttributesDisplayObjects)
+        diffResult.dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // Rows that are not rebound may still have new neighbours.
+        invalidateItemDecorations()
     }
 
     @BindingAdapter(requireAll = true, value = ["on_expand_clicked"])
@@ -63,4 +72,20 @@
         layoutParams.height = ViewUtils.getScreenHeight() - offset.toInt()
         view.layoutParams = layoutParams
     }
+
+    // Matches rows by equality, so a changed row counts as one removal and one insertion.
+    private class VehicleDetailsDiffCallback(
+        private val oldObjects: List<VehicleAttributesDisplayObject>,
+        private val newObjects: List<VehicleAttributesDisplayObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldObjects.size
+
+        override fun getNewListSize(): Int = newObjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldObjects[oldItemPosition] == newObjects[newItemPosition]
+
+        // Only called for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
